The memory list picks the wrong layout in some cases. On a refresh, the choice still depends on previously loaded items, so a lone error entry can get the normal layout and a lone real entry the error layout. An empty follow-up page also switches a displayed error back to the normal layout. The layout should match what the list will actually show; other appended batches should behave as today.

The handler uses the vertical `NoMarginLinearLayoutManager` when the list holds only an error entry, which is an item of type 297, and the fragment's normal layout otherwise. `isAddItem` makes that choice from the incoming `itemList` and from `fragment.viewModel.memoryItems`, which probably still holds what was loaded before this batch. That suits a batch that is appended, but the expression never looks at `data.isRefresh`. On a refresh the old items are on their way out, so they should have no say in the layout.

Two refreshes show the problem. Suppose `memoryItems` holds 20 entries and a refresh brings one item of type 297. The `isEmpty()` check fails, `size != 1` is true, and `isAddItem` becomes true, so the error entry gets the normal layout. With the new rule only the incoming item counts, so `isAddItem` is false and the vertical layout is set. In the opposite case `memoryItems` holds one item of type 297 and the refresh brings one item of another type. Today both halves of the final `||` are false, so a real entry is shown in the error layout. Under the new rule `isAddItem` is true and `resetLayoutManager()` runs if the vertical layout is still in place.

The empty batch is a separate gap. Any size other than 1 makes `isAddItem` true, and that includes 0. If an error entry is on screen and an appended batch arrives empty, the layout is reset although the list has not changed. I want that case to leave the layout manager alone, so the reset also requires either a refresh or a non-empty `itemList`. An empty refresh still resets the layout as it does now, because a refresh that leaves nothing behind has no error entry to lay out.

I considered adding `data.isRefresh` to the existing nested expression, but it already needs a long comment to explain when it is false. A private function with early returns states each case once and lets that comment go. It takes the whole `AnalyzeJsonData`, since it needs both the items and the refresh flag. Another option is to decide from the adapter's contents after the items are added, but that would mean moving the layout choice later in `invoke`, which is a larger change than the problem calls for. The handler is registered as the observer of `memoryViewModel.analysis`, and its constructor and `invoke` signature stay as they are.

For an appended single item the results must not move: an item of type 297 with empty `memoryItems` still gives the vertical layout, and so does any single item that joins exactly one item of type 297. Tests should pin down those two cases, both refresh examples, and an empty appended batch arriving while the vertical layout is active, where `resetLayoutManager()` must not be called. It still has to be checked that a refresh really empties the adapter before the new items go in, because the new rule rests on that.

@@ -28,20 +28,13 @@
         }
         val itemList = data.adapterItemList
         // エラー表示の1件だけのときは縦リスト表示にする
-        val isAddItem =
-            if (itemList.size != 1) true else if (itemList[0].type == 297 &&
-                    fragment.viewModel.memoryItems.isEmpty()
-                ) false else {
-                    // isAddItem is false only in two cases: a single new type-297 item while
-                    // memoryItems is empty, or a single new item while memoryItems is exactly one
-                    // type-297 item. For example, new [297] with empty memoryItems gives false,
-                    // and three new items give true.
-                    fragment.viewModel.memoryItems.size != 1 ||
-                            fragment.viewModel.memoryItems[0].type != 297
-                }
+        val isAddItem = !isErrorOnly(data)
 
         if (isAddItem) {
-            if (fragment.binding.emptyRecyclerView.layoutManager is NoMarginLinearLayoutManager)
+            // An empty batch that is not a refresh leaves the list as it is, so the current
+            // layout is kept too.
+            if ((data.isRefresh || itemList.isNotEmpty()) &&
+                fragment.binding.emptyRecyclerView.layoutManager is NoMarginLinearLayoutManager)
                 fragment.resetLayoutManager()
         } else {
             fragment.binding.emptyRecyclerView.layoutManager =
@@ -95,4 +88,21 @@
         }
         fragment.viewModel.fetching = false
     }
+
+    /**
+     * 縦リスト表示(エラー表示用)にすべきかどうかを判定する
+     *
+     * @param data 反映する解析結果
+     */
+    private fun isErrorOnly(data: MemoryViewModel.AnalyzeJsonData): Boolean {
+        val itemList = data.adapterItemList
+        if (itemList.size != 1) return false
+        val isErrorItem = itemList[0].type == 297
+        // A refresh replaces the whole list, so items loaded earlier do not count.
+        if (data.isRefresh) return isErrorItem
+        val loadedItems = fragment.viewModel.memoryItems
+        if (loadedItems.isEmpty()) return isErrorItem
+        // A single item that joins a lone type-297 item keeps the vertical list.
+        return loadedItems.size == 1 && loadedItems[0].type == 297
+    }
 }
